When Google sign-in fails with an exception that has no message, the tracked login error event says only "unknown error". Failures of quite different kinds then look identical in tracking, and nobody can tell which one users are hitting. For such errors the tracked text should still begin with "unknown error", but should also name the exception's type and the types of its underlying causes, up to and including the first cause that has a message, with that message. Very long or circular cause chains must not be a problem. Errors that have their own message must be tracked exactly as today, and the exception handed back must not change.

When report is true, wrapSignInError takes error.getMessage() and puts it into a LoginGoogleErrorEvent. If the message is null, it substitutes the fixed text "unknown error". That keeps the event's text non-null, but it throws away everything else the Throwable knows. The type of the exception and its cause are both within reach at that point, and neither gets into the event. Two of the three places in the sign-in coroutine that call this method ask for reporting, so the fixed text can really end up in tracking.

Two inputs show the gap. An IllegalStateException built with a null message and a java.io.IOException("timeout") as its cause is tracked today as "unknown error". A bare NullPointerException created with no arguments gives the same text, although the two have nothing in common. With the new lines the first becomes "unknown error (java.lang.IllegalStateException, caused by java.io.IOException: timeout)" and the second becomes "unknown error (java.lang.NullPointerException)". An error whose own message is "cancelled" is tracked as "cancelled" both before and after.

The simplest alternative is error.toString(), but for an exception without a message that gives only the class name and still ignores the cause. It would also drop the "unknown error" wording. Whoever reads these events may filter on that wording, so I keep it as the start of the text. A filter that compares the whole text for equality would stop matching, and whether one exists still has to be checked. Another route is to give the event extra fields for type and cause, but that changes LoginGoogleErrorEvent and probably whatever consumes it, which is far more than this gap needs. Building a better string for the single text argument the event already takes keeps the work in this class.

I put the text building in a private static method, describeError, so that wrapSignInError goes back to being about reporting and wrapping. It returns the error's own message first whenever that is not null. An empty message is not null, so it still goes through as an empty string, as it does now; treating it as missing would alter events that nobody asked to alter. Only after that check does the method start composing the longer text. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would leave a hole in precisely the text meant to identify the error.

The walk down the causes stops at the first one that has a message, since that is usually where the useful detail begins and the rest would only lengthen the event. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and if neither has a message a plain loop over getCause() would never end. A limit of five causes, held in MAX_CAUSES, ends that case and keeps a deep chain readable. When the limit is reached without finding a message, the text simply closes after the fifth cause's type. I prefer that to collecting visited exceptions in a set, because a count bounds the length of the text as well as the loop.

Little else moves. The method's signature stays, so the coroutine's calls keep compiling, and the event is still sent with false as the second argument. The returned GoogleCredentialsSignInException still receives the original error and signInFlag. With report false, describeError is never reached, so that path does no extra work. The comment explaining that getMessage() may be null belongs with the code that deals with it, so its point moves to describeError, and the class comment gains a sentence about the text of the event.

Tests should use a recording EventDispatcher and check the event text for an error with its own message, for one with neither message nor cause, and for one whose cause has a message. A chain whose first cause also lacks a message should name both causes and end with the second one's message. Two exceptions without messages that cause each other should return promptly, with exactly five "caused by" parts. A last case with report false should see no event at all, and every case should confirm that the returned exception wraps the error that was passed in.

@@ -2,7 +2,8 @@
  * Carries the collaborators used for Google sign-in and turns sign-in failures into a
  * GoogleCredentialsSignInException. The sign-in flow itself lives in a LazyValue, so its
  * initializer runs on first use rather than in the constructor. wrapSignInError can send a
- * LoginGoogleErrorEvent through the tracking listener before it wraps the error.
+ * LoginGoogleErrorEvent through the tracking listener before it wraps the error. An error without
+ * a message is described in that event by its type and its causes.
  */
 package googlecredentials;
 
@@ -24,6 +25,12 @@
 import app.tracking.EventDispatcher;
 
 public final class GoogleSignInHelper {
+    // Start of the tracked text for every error that has no message of its own.
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    // Keeps the tracked text short and ends the walk when causes point at each other.
+    private static final int MAX_CAUSES = 5;
+
     public final ErrorLogger analytics;
     public final ServerClock credentialStore;
     public final Context context;
@@ -49,14 +56,32 @@
     public static final GoogleCredentialsSignInException wrapSignInError(GoogleSignInHelper helper, Throwable error, boolean report, boolean signInFlag) {
         if (report) {
             EventDispatcher trackingListener = helper.errorReporter;
-            String message = error.getMessage();
-            // getMessage() may be null for exceptions built without a message, so the event always
-            // gets a non-null text.
-            if (message == null) {
-                message = "unknown error";
-            }
-            trackingListener.onEventSent(new LoginGoogleErrorEvent(message), false);
+            trackingListener.onEventSent(new LoginGoogleErrorEvent(describeError(error)), false);
         }
         return new GoogleCredentialsSignInException(error, signInFlag);
     }
+
+    /**
+     * Never returns null. getMessage() may be null for exceptions built without a message; the text
+     * then names the error's type and its causes, down to the first cause that has a message.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(UNKNOWN_ERROR);
+        text.append(" (").append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                text.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.append(')').toString();
+    }
 }
